When the handler is not in blocking mode and its queue is full, publish throws records away and leaves no trace, so a log with a hole in it looks complete. Please add a handler property, reportDropped, read like the other settings and off by default. When it is "true", the log file itself should say how many records were lost to a full queue, over what time span, at WARNING or at the highest lost level if that is higher. Losses still unreported at close should be written too. With the property unset, output must not change.

In its non-blocking branch, publish calls pendingRecords.offer and ignores the boolean that comes back. When the queue has no room, offer returns false and the record is gone. The comment there already admits this. Nothing else in publish reacts, so neither the calling thread nor the person reading the file later learns that anything is missing.

That matters most at the moment it happens. A queue of 5000, the default capacity, fills up when something produces a burst or the disk stalls, and those are the minutes somebody will study afterwards. A gap in the file then reads as "nothing happened", which is a worse answer than "some lines were lost here".

I keep the dropping itself. The blocking branch already exists for those who prefer callers to wait, and switching offer to put would make application threads hang on the disk in installations that chose not to. What is missing is only the account of the loss, so the small thing to add is a tally fed by the failed offer and emptied by whoever writes the file.

I consider two other channels for the account. Calling reportError for each lost record sends it to the error manager, and the standard one prints only the first error it receives, so the number of losses would never come out. Putting a notice on pendingRecords fails for the same reason the record did: the queue is full. Writing the notice directly through super.publish on the thread that is already writing avoids both problems.

The notice has to be optional and off by default. It is a record no application code produced, and a file with a strict line layout may be parsed by something. HttpLogger builds this handler with a file name and a limit, and its files probably have such a layout. With reportDropped unset, the failed offer is still ignored, the tally stays empty, and the only extra work is a check that finds nothing to write. I read the property in configure ahead of initializePump, so the flag is set before the pump thread starts.

Take the default capacity and a stalled pump: 5000 records are waiting and twelve more arrive, the first stamped 10:15:02 and the last 10:15:04 on 1 March 2024. Today offer returns false twelve times, the 5000 are eventually written, and the file holds no hint of the twelve. With reportDropped set to "true", the next batch is followed by a record reading "Log queue full, records dropped: 12, from 2024-03-01 10:15:02 to 2024-03-01 10:15:04". If none of the twelve is above WARNING, that is the level of the notice.

The time span is there because the notice can land early. The pump writes it after the batch in hand, while records queued before the loss may still be waiting behind that batch. Its position in the file therefore does not mark the gap exactly, but the two times do. I take them from the lost records and keep a minimum and a maximum, since several threads can reach the tally in a different order from the one in which their records were created.

The level needs some care, because super.publish applies the handler's own level again. A fixed WARNING would vanish on a handler set to SEVERE, just where every lost record is serious. Each dropped record has already passed isLoggable in publish, so raising the notice to the highest level among them gets it past the same threshold, and it also tells the reader that something SEVERE was lost. A filter can still reject the notice, and so can a level raised between the loss and the report. I accept both, since they are explicit choices about what goes into this file.

Threads meet at the tally: any caller may add while the pump or close takes. Both methods of DropTally are synchronized, and take resets the count before it returns, so a loss shows up in one notice only, even if close runs while the pump is finishing a batch. The lock is touched on a failed offer, when the pump finishes a batch, and in close, so a publish that finds room pays nothing for it. The call to super.publish happens after the tally's lock is released, so the handler's lock is never taken while the tally's is held.

One timing case remains. A thread can fail its offer, be paused, and add to the tally only after the pump has emptied the queue and reported. That loss then waits for the next batch. If no further record arrives, close writes it, which is why close calls publishDropNotice after the remaining records and before super.close shuts the stream. In the pump I place the call ahead of flush, so the notice reaches the file together with its batch.

The wording promises only what is counted. Records refused by isLoggable are not losses and stay out of the number. A put interrupted in blocking mode also loses its record, but not because offer found the queue full, so I leave it uncounted and keep the message about the full queue. I also set the logger name and the source class and method on the notice, because otherwise the name would be null and LogRecord would work the other two out from whatever stack happens to be writing.

A test should use a very small queue and hold the pump up, for example with a formatter that waits on a latch, then publish more than fits. With the property on, the file should contain notices whose counts add up to the records missing from it; with the property off, it should contain only the surviving records. Two more cases are worth pinning down: a handler at SEVERE that drops a SEVERE record must still show its notice, and a loss followed straight away by close must be in the file once.

@@ -60,6 +60,11 @@
 	private BlockingQueue<java.util.logging.LogRecord> pendingRecords =
 		Utils.newBlockingQueue(Integer.getInteger("fensalor.log.blocking.queueSize", 5000));
 	private int flushFrequency = 100;
+	/**
+	 * When true, records lost to a full queue are counted in dropTally and summed up in the file.
+	 */
+	private boolean reportDropped;
+	private final DropTally dropTally = new DropTally();
 	private Thread pump;
 	private static final String DOMAIN_HOME_KEY = "com.fensalor.domain.home";
 	private static final String ROTATEPOLICY_DATE = "date";
@@ -126,6 +131,8 @@
 			}
 		}
 		flushFrequency = manager.getIntProperty(cname +".flushFrequency", 100);
+		reportDropped = "true".equalsIgnoreCase(
+			manager.getStringProperty(cname + ".reportDropped", "false"));
 		initializePump();
 	}
 	
@@ -165,6 +172,8 @@
 		for (int j = 0; j < msgs; j++) {
 			super.publish (v.get(j));
 		}
+		// Before the flush, so that a notice reaches the file together with this batch.
+		publishDropNotice ();
 		flush ();
 		/*
 		 * Rotate the logging-file in a privileged block.
@@ -319,8 +328,19 @@
     }
 
     /**
-     * Interrupts the pump, writes what is still queued on this thread, then super.close flushes
-     * and closes the file stream.
+     * Writes one record about the records dropped since the last notice, if there were any. It goes
+     * straight to the stream, because the queue may still be full.
+     */
+    private void publishDropNotice() {
+    	java.util.logging.LogRecord notice = dropTally.take();
+    	if (notice != null) {
+    		super.publish(notice);
+    	}
+    }
+
+    /**
+     * Interrupts the pump, writes what is still queued and any outstanding drop notice on this
+     * thread, then super.close flushes and closes the file stream.
      */
     public synchronized void close() throws SecurityException {
 	pump.interrupt();
@@ -333,6 +353,7 @@
 			super.publish(record);
 		}
 	}
+	publishDropNotice();
 	super.close();
     }
     
@@ -344,9 +365,11 @@
     		if (VMOptions.blockingQueue ()) {
     			pendingRecords.put (record);
     		} else {
-    			// offer adds nothing when the queue is full and its result is ignored, so the
-    			// record is dropped; put would wait for room.
-    			pendingRecords.offer (record);
+    			// offer adds nothing when the queue is full, so the record is dropped; put would
+    			// wait for room. With reportDropped the loss is at least counted.
+    			if (!pendingRecords.offer (record) && reportDropped) {
+    				dropTally.add (record);
+    			}
     		}
     	} catch (InterruptedException ex) {
     		Thread.currentThread().interrupt();
@@ -457,6 +480,52 @@
     }
     
     /**
+     * Sums up the records that publish had to drop since the last notice. Any thread may add while
+     * the pump or close takes, so both methods lock the tally and no drop is reported twice.
+     */
+    private static class DropTally {
+    	private long dropped;
+    	private long firstMillis;
+    	private long lastMillis;
+    	/**
+    	 * At least WARNING, raised to the highest dropped level so that the notice passes the
+    	 * handler level those records had passed.
+    	 */
+    	private Level level = Level.WARNING;
+    	
+    	synchronized void add(java.util.logging.LogRecord record) {
+    		long millis = record.getMillis();
+    		// Threads may arrive out of order, so the span is kept as a minimum and a maximum.
+    		firstMillis = dropped == 0 ? millis : Math.min(firstMillis, millis);
+    		lastMillis = dropped == 0 ? millis : Math.max(lastMillis, millis);
+    		if (record.getLevel().intValue() > level.intValue()) {
+    			level = record.getLevel();
+    		}
+    		dropped ++;
+    	}
+    	
+    	/**
+    	 * Returns one record describing the drops and starts again from zero; null without drops.
+    	 */
+    	synchronized java.util.logging.LogRecord take() {
+    		if (dropped == 0) {
+    			return null;
+    		}
+    		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    		java.util.logging.LogRecord notice = new java.util.logging.LogRecord(level,
+    			"Log queue full, records dropped: " + dropped
+    			+ ", from " + format.format(new Date(firstMillis))
+    			+ " to " + format.format(new Date(lastMillis)));
+    		notice.setLoggerName(DateFileHandler.class.getName());
+    		notice.setSourceClassName(DateFileHandler.class.getName());
+    		notice.setSourceMethodName("publish");
+    		dropped = 0;
+    		level = Level.WARNING;
+    		return notice;
+    	}
+    }
+    
+    /**
      * Keeps only the most recent exception passed to error, printing nothing, so openFile can
      * inspect it once opening is done.
      */
